The FileLoader tests accept results that are wrong. The check on an upload resent after a 408 can be met by the file's name alone, so an empty second attempt could pass. The cancelled and repeated download only has to leave some file behind, whatever its contents. No upload test looks at whether success is reported, and failure messages are thrown away, so a timeout explains nothing. Please make these checks strict about the bytes and about what is reported, and also cover cancelling one download while another is wanted.

I start with what the tests can tell apart today. They drive a real loader against a real local server, which is a good base, but several of the final assertions are looser than the comments above them. A loader that does the wrong thing in a plausible way could still pass, and that is what I want to close.

The clearest case is the upload that is sent again. The comment says the resent body must carry the file's bytes, "clip", and the assertion is a plain contains("clip") on the whole body. The file is called clip.mp4, and a multipart upload probably puts the file name into the headers of its part. So the word being searched for is likely to be in the body whether or not the content is.

Take a second attempt whose file part is empty because the source was already read to its end. The body then holds something like filename="clip.mp4", a blank line and nothing after it. Under the present line contains("clip") is true and the test passes. If I search for "\r\n\r\nclip" instead, the name no longer matches, because a quote stands in front of it and not a blank line, and the test fails as it should. With a correct body both forms pass.

I could rename the file so that its name and its content differ. That would work too, but it leaves the assertion dependent on whatever else the headers contain. Anchoring on the blank line that ends the part's headers says what is meant: these bytes are the content. The form field check already relies on the same layout, since it spells out the blank line before 42, so this brings in no new assumption about the wire format.

The first upload has a related gap. It checks the uid field thoroughly but never looks at the file sent along with it. The content there is "jpeg", and a bare search for that could be satisfied by a content type such as image/jpeg. I use the same anchored form. The recorded body is a buffer that reading consumes, so I read it once into a string and run both assertions on that string.

That upload also passes null as its callback, so nothing confirms that the loader ever reports the upload as finished. I give it a real callback and wait for success after examining the request. I assert only that success arrives, not which values it carries, because I don't know what an upload passes as the second argument of onSuccess. The retry test I leave on its null callback, so a caller who doesn't want to be told is still exercised.

The download test has two latches and an anonymous LoadCallback whose onFailure and onProgress bodies are empty. onSuccess receives a URL and a path and drops both. After that the test asks only whether the file exists. A zero-length template.zip passes file.exists() today; comparing its text with "template-bytes" gives an empty string against fourteen characters and fails. A file cut short or written twice over is caught in the same way.

Three tests now need a callback, so I move the latches and the reported values into a small nested class, Report, and let each test create its own. It holds the LoadCallback in a field as an anonymous implementation, just as the test builds one now. That way I don't have to decide whether LoadCallback is an interface or an abstract class, and the tests simply pass report.callback.

Callbacks probably arrive on a thread other than the test's, because the test blocks on a latch while it waits for them. The recorded values are therefore volatile, and onSuccess stores the URL and the path before it counts the latch down. Once the wait returns, the test reads complete values. For failures I keep just the last message, which is enough to explain a run that goes wrong.

There is a small trap in using that message. Java evaluates the arguments of assertTrue from left to right, so a text built from the failure field inside the same call as the await would be put together before the wait begins and would nearly always say null. I store the result of the await in a local first and build the text afterwards. The limit stays at the five seconds the download test already allows.

I don't make a reported failure fail the test. In the cancelled and repeated download the first request may well be reported as failed when it is cancelled, and the same callback object serves both requests. Whether the loader does that is its own decision, and the test's comment only demands that the file is saved and reported despite the cancel. So the failure text appears in the message and nowhere else.

What remains is the reach of cancel. It takes a URL, yet the existing case has only one URL in play, so a loader that cancelled everything could slip by unless a second download is wanted at the time. The new case asks for two downloads, waits until the first has started, cancels that one and expects the other to be saved. I wait only for the first to start, so the case also holds if the loader runs its downloads one after another.

The two queued responses in that case are identical, with the same body and the same one-second delay. The requests may reach the server in either order, so giving them different bodies would make the outcome depend on a race. Mixed-up callbacks are still detected, because the check compares the reported URL and path with those of the download that was kept. At the end the cancelled download must not have reported success, which means its latch still stands at one.

The download assertions end up in one shared method that takes the URL, the file and the expected text, so the old case and the new one are equally strict. It keeps the existence check ahead of the comparison, since that gives a plainer failure when nothing was written. The comment at the top of the source needs bringing up to date too, because it counts the cases and says the assertions look only at what went over the wire. I still have to run all this against the loader, mainly to confirm that it reports the path exactly as it was given.

@@ -1,12 +1,14 @@
 /*
  * Exercises the FileLoader singleton against a local MockWebServer: one upload with form
- * parameters, an upload retried after a 408, and a download that is cancelled and then requested
- * again. Each test installs a fresh OkHttpClient on FileLoader.INSTANCE before its call, because
- * the singleton's state carries over between tests. The server records every request, so the
- * assertions inspect what was actually sent over the wire.
+ * parameters, an upload retried after a 408, a download that is cancelled and then requested
+ * again, and a download that goes on while another one is cancelled. Each test installs a fresh
+ * OkHttpClient on FileLoader.INSTANCE before its call, because the singleton's state carries over
+ * between tests. The server records every request, so the assertions inspect what was actually
+ * sent over the wire; a Report records what the loader tells its callback.
  */
 package com.dralavo.commonutil.fileloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +67,10 @@
         // Set before uploadFile so the call goes through a client with no leftover state.
         FileLoader.INSTANCE.setHttpClient(new OkHttpClient());
 
-        // The file path, the server URL, the params map, false and a null callback. The test reads
-        // the result from the server rather than from a callback.
-        FileLoader.INSTANCE.uploadFile(file.getPath(), server.url("/upload").toString(), params, false, null);
+        // The file path, the server URL, the params map, false and the report's callback. The test
+        // reads the body from the server and the outcome from the report.
+        Report report = new Report();
+        FileLoader.INSTANCE.uploadFile(file.getPath(), server.url("/upload").toString(), params, false, report.callback);
 
         // Blocks up to 10 s for the request, so the upload may be sent from another thread; a null
         // here means nothing arrived.
@@ -77,7 +80,12 @@
         assertNull(request.getHeader("uid"));
         // In the multipart body, the "uid" part's name is followed by a Content-Length of 2 (the
         // two bytes of "42"), a blank line, and then the value.
-        assertTrue(request.getBody().readUtf8().contains("name=\"uid\"\r\nContent-Length: 2\r\n\r\n42"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"uid\"\r\nContent-Length: 2\r\n\r\n42"));
+        // The file's bytes ("jpeg") follow the blank line that ends their part's headers; "jpeg"
+        // alone could also match a content type.
+        assertTrue(body.contains("\r\n\r\njpeg"));
+        report.awaitSuccess();
     }
 
     /** A server that answers 408 (request timeout) gets the upload again, file and all. */
@@ -98,8 +106,9 @@
         RecordedRequest again = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull(again);
         // The resent body must still carry the file's bytes ("clip"), so the body has to be
-        // readable a second time.
-        assertTrue(again.getBody().readUtf8().contains("clip"));
+        // readable a second time. The blank line before them ends the part's headers; without it
+        // the file name clip.mp4 could match.
+        assertTrue(again.getBody().readUtf8().contains("\r\n\r\nclip"));
     }
 
     /** A download cancelled and asked for again before it has ended saves its file and reports it. */
@@ -113,27 +122,73 @@
         // The target file does not exist yet; its existence at the end shows the download was
         // written.
         File file = new File(folder.getRoot(), "template.zip");
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch saved = new CountDownLatch(1);
-        LoadCallback callback = new LoadCallback() {
-            public void onFailure(String u, String errorMsg) {}
-            public void onSuccess(String u, String path) { saved.countDown(); }
+        Report report = new Report();
+        FileLoader.INSTANCE.setHttpClient(new OkHttpClient());
+
+        FileLoader.INSTANCE.downloadFile(file.getPath(), url, false, false, report.callback);
+        // Cancelling only after onStart makes sure the first download has really begun.
+        assertTrue(report.started.await(10, TimeUnit.SECONDS));
+        FileLoader.INSTANCE.cancel(url);
+        // The same path, URL and callback as the first call, so the second request refers to the
+        // same download.
+        FileLoader.INSTANCE.downloadFile(file.getPath(), url, false, false, report.callback);
+
+        // The file must be saved and reported within 5 s of the second request, despite the
+        // cancel.
+        report.assertSaved(url, file, "template-bytes");
+    }
+
+    /** Cancelling one download leaves another one alone: only the other saves its file. */
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        // The two responses are alike, so it does not matter which download gets which.
+        server.enqueue(new MockResponse().setBody("template-bytes").setBodyDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("template-bytes").setBodyDelay(1, TimeUnit.SECONDS));
+        String cancelledUrl = server.url("/res/music.zip").toString();
+        String keptUrl = server.url("/res/template.zip").toString();
+        File cancelledFile = new File(folder.getRoot(), "music.zip");
+        File keptFile = new File(folder.getRoot(), "template.zip");
+        Report cancelled = new Report();
+        Report kept = new Report();
+        FileLoader.INSTANCE.setHttpClient(new OkHttpClient());
+
+        FileLoader.INSTANCE.downloadFile(cancelledFile.getPath(), cancelledUrl, false, false, cancelled.callback);
+        FileLoader.INSTANCE.downloadFile(keptFile.getPath(), keptUrl, false, false, kept.callback);
+        assertTrue(cancelled.started.await(10, TimeUnit.SECONDS));
+        FileLoader.INSTANCE.cancel(cancelledUrl);
+
+        kept.assertSaved(keptUrl, keptFile, "template-bytes");
+        // The latch still stands at one: the cancelled download has reported no success.
+        assertEquals(1, cancelled.succeeded.getCount());
+    }
+
+    /** What the loader tells one callback; the values are set before the success latch opens. */
+    private static class Report {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch succeeded = new CountDownLatch(1);
+        volatile String url;
+        volatile String path;
+        volatile String failure;
+
+        final LoadCallback callback = new LoadCallback() {
+            public void onFailure(String u, String errorMsg) { failure = errorMsg; }
+            public void onSuccess(String u, String p) { url = u; path = p; succeeded.countDown(); }
             public void onProgress(String u, int progress) {}
             public void onStart(String u) { started.countDown(); }
         };
-        FileLoader.INSTANCE.setHttpClient(new OkHttpClient());
 
-        FileLoader.INSTANCE.downloadFile(file.getPath(), url, false, false, callback);
-        // Cancelling only after onStart makes sure the first download has really begun.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        FileLoader.INSTANCE.cancel(url);
-        // The same path, URL and callback as the first call, so the second request refers to the
-        // same download.
-        FileLoader.INSTANCE.downloadFile(file.getPath(), url, false, false, callback);
+        void awaitSuccess() throws InterruptedException {
+            // Waits first, so that the message holds a failure reported in the meantime.
+            boolean done = succeeded.await(5, TimeUnit.SECONDS);
+            assertTrue("no success reported, last failure: " + failure, done);
+        }
 
-        // The file must be saved and reported within 5 s of the second request, despite the
-        // cancel.
-        assertTrue(saved.await(5, TimeUnit.SECONDS));
-        assertTrue(file.exists());
+        void assertSaved(String expectedUrl, File file, String content) throws Exception {
+            awaitSuccess();
+            assertEquals(expectedUrl, url);
+            assertEquals(file.getPath(), path);
+            assertTrue(file.exists());
+            assertEquals(content, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
     }
 }
